The game description is treated as HTML when it is shown, but the decision to collapse it, and the point where it is cut, use the raw markup string. Tags and entities count toward the visible-character limit, so a short description can get a pointless "see more". The cut can also land inside a tag or entity and render broken text. A null description leaves an empty full-description area and a "see more" button that does nothing. The limit and the cut should apply to the text the user actually reads, and a missing description should show no controls.

In loadViews, the description first goes into shortDescription raw, so markup would show there for any case not overwritten later. After that, the code picks numberOfVisibleCharacters, 70 on phones and 700 on tablets. It then tests `gameDetail.getDescription().length() > numberOfVisibleCharacters` on the raw string. In the long case it renders `Html.fromHtml(description.substring(0, n) + "...")` for the short text and `Html.fromHtml(description)` for the full text. The rendering treats the description as HTML, but both the length test and the cut work on the markup string.

This causes two separate faults. First, markup inflates the length. Take a phone and the description `<p>Match three gems &amp; clear the <b>board</b> before time runs out.</p>`. The raw string is 74 characters, so today it takes the collapsing branch. The cut at 70 drops only the closing `</p>`, so the short text reads "Match three gems & clear the board before time runs out...." The full text behind "see more" is the same sentence. The rendered text is only 56 characters and should never have been collapsed. Second, the cut is blind to structure. If position 70 falls inside `&amp;` the short text shows a literal "&am...". If it falls inside `<b` the tag is left unfinished and the rest of the markup is mangled.

There is also a gap for a null description. Both branches need a non-null description, so a null leaves fullDescription at its layout visibility and seeMoreButton visible, and no click listener is ever set on the button. The user sees a "see more" that does nothing. An empty string does reach the else-if and hides both views correctly, so only null slips through.

The cleanest fix is to render the description once, up front, and make every later decision on the rendered CharSequence. Html.fromHtml returns a Spanned. Its subSequence keeps the spans of the retained range, and TextUtils.concat keeps spans when appending "...". So the short text keeps bold and other styling up to the cut, and the cut always falls between rendered characters, never inside a tag or entity. The full text gets the same rendered object.

One wrinkle is that Html.fromHtml probably ends block elements such as `<p>` with line breaks. Left in place, they would count toward the limit and push a text that is just under 70 visible characters into the collapsing branch. They would also leave blank lines under the text. So I trim trailing whitespace from the rendered text before comparing, using a small static helper that walks back from the end with Character.isWhitespace and returns a subSequence, which keeps the spans. This does change what short descriptions look like, since trailing blank lines no longer appear. That is intended.

I considered stripping tags with a regex before counting and keeping the raw substring cut. That would still leave the cut landing in markup, and it duplicates what Html.fromHtml already does properly. I also considered cutting the raw string at a safe point after the nearest closing bracket. That is fragile with entities and nested tags, and the count would still not match what is displayed.

For null, I render to an empty string and turn the else-if into a plain else. Null, empty, and short descriptions then all take the same path: set the short text, hide fullDescription, hide seeMoreButton. For an empty string this matches today's behaviour, with the short text set to an empty rendered value. For null, the dead button and empty full area disappear. The raw `shortDescription.setText(gameDetail.getDescription())` line goes away, because both branches now always set the short text from the rendered value. The long branch only needs `renderedDescription.length() > numberOfVisibleCharacters`, since the empty and null checks follow from the length.

The rest of the long branch stays as it is. The 75 ms postDelayed measurement of fullDescription, the fallback to DEFAULT_DESCRIPTION_HEIGHT and the seeMoreButton toggle are untouched, because fullDescription still gets its text before the measurement runs. The comment with the phone example is rewritten to talk about rendered characters, because in its current wording it counts raw characters. The new imports are android.text.Spanned for the helper's parameter and android.text.TextUtils for the concatenation. Nothing public changes. newInstance, the argument key and the fragment's use from the tab adapter behave as before.

Take a plain description of 100 characters with no markup on a phone. Rendered and raw lengths match, so it collapses as before, to its first 70 characters plus "...". The only difference is that the short text is now a span-preserving sequence rather than re-parsed HTML. On a tablet the 74-character example above is below 700 either way and shows whole, as it does today.

A test should pin down several cases. The 74-character markup example on a phone must show the whole sentence with seeMoreButton gone. A description whose 70th raw character falls inside `&amp;` must never show a partial entity. A description ending in `</p>` whose rendered text is exactly 70 characters must not collapse. A styled prefix must keep its bold span in the short text. A null description must leave both fullDescription and seeMoreButton gone.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,18 +211,22 @@
             gameGenres.setText(genres.isEmpty() ? getString(R.string.game_detail_genres_not_available) : genres);
             gameGenres.setSelected(true);
             numberOfPlayers.setText(String.valueOf(gameDetail.getTotalPlayers()));
-            shortDescription.setText(gameDetail.getDescription());
+            // The description is HTML, so it is rendered once and then measured and cut as the text
+            // the user reads. A null description renders as an empty text.
+            String description = gameDetail.getDescription();
+            CharSequence renderedDescription = description != null ? trimTrailingWhitespace(Html.fromHtml(description)) : "";
             // length of the short description, longer on tablets
             int numberOfVisibleCharacters = 70;
             if (Helpers.isTablet(getActivity().getApplicationContext())) {
                 numberOfVisibleCharacters = 700;
             }
-            // Phone example: a 100-character description shows its first 70 characters plus "...",
-            // and the full text is kept for expanding. Descriptions of 70 characters or fewer take
-            // the else branch.
-            if (gameDetail.getDescription() != null && !gameDetail.getDescription().isEmpty() && gameDetail.getDescription().length() > numberOfVisibleCharacters) {
-                shortDescription.setText(Html.fromHtml(gameDetail.getDescription().substring(0, numberOfVisibleCharacters) + "..."));
-                fullDescription.setText(Html.fromHtml(gameDetail.getDescription()));
+            // Phone example: a description that renders to 100 characters shows its first 70
+            // rendered characters plus "...", and the full text is kept for expanding. Tags and
+            // entities neither count toward the limit nor get cut in half, and styling is kept up
+            // to the cut. Descriptions rendering to 70 characters or fewer take the else branch.
+            if (renderedDescription.length() > numberOfVisibleCharacters) {
+                shortDescription.setText(TextUtils.concat(renderedDescription.subSequence(0, numberOfVisibleCharacters), "..."));
+                fullDescription.setText(renderedDescription);
                 // The full text stays visible for 75 ms so it can be laid out and measured, and is
                 // then hidden. A height of 0 at that moment falls back to
                 // DEFAULT_DESCRIPTION_HEIGHT.
@@ -249,9 +255,9 @@
                         }
                     }
                 });
-            } else if (gameDetail.getDescription() != null) {
-                // to avoid showing an empty text for the informative text or "see more" button when description is not longer than numberOfVisibleCharacters
-                shortDescription.setText(Html.fromHtml(gameDetail.getDescription()));
+            } else {
+                // to avoid showing an empty text for the informative text or "see more" button when description is missing or not longer than numberOfVisibleCharacters
+                shortDescription.setText(renderedDescription);
                 fullDescription.setVisibility(View.GONE);
                 seeMoreButton.setVisibility(View.GONE);
             }
@@ -272,6 +278,18 @@
                 noFriends.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Html.fromHtml may end block elements such as paragraphs with line breaks; they are dropped so
+     * they neither count toward the visible-character limit nor leave blank lines under the text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void requestFriends() {
